A badge row cannot be built without both an icon resource and a label resource. When `iconRes` or `labelRes` is 0, which is what a caller leaning on the default bits for those two parameters most likely passes, the row still tries to load resource 0 and probably fails while composing. Even when an icon painter is supplied with `iconRes` 0, the icon and the arrow announce the meaningless description "0".

An id of 0 should mean "no resource". The missing part should stay empty without shifting the rest of the row, and the description should be left out.

The method takes two plain int resource ids, `iconRes` and `labelRes`. The defaults bitmask has bits for both (1 and 2). Those bits only change `changedFlags`, though. Unlike the painter, the arrow flag, the count and the click action, these two ids are never given a resolved value in the non-skipping branch. A caller that marks them as defaulted most likely passes 0, and 0 then flows straight into the resource loaders.

Today the icon comes from `resolvedIcon == null ? m1.b_2.a(iconRes, content) : resolvedIcon`. With no painter and `iconRes` 0, that asks for resource 0. The label comes from `c0.v_2.G(labelRes, content)` with no condition, so `labelRes` 0 asks for string 0. Resource id 0 is never valid, so both calls very likely throw during composition and take the surrounding screen down. The two descriptions have a milder version of the same problem. The icon and the arrow both use `String.valueOf(iconRes)`, so a row built from a painter with `iconRes` 0 describes both images as "0".

I treat 0 as "absent" for both ids and handle the icon, the label and the descriptions separately.

For the icon, the painter argument keeps first priority. If it is null, `m1.b_2.a` runs only when `iconRes` is not 0. Otherwise the local stays null. This condition sits inside the existing `content.f(1861432340)` / `content.F()` group, which already wraps the conditional loader call, so the slot structure does not change there.

Drawing is a new conditional emission, because either the icon or a placeholder is emitted. It therefore needs its own group, the same way the badge branch is wrapped in `content.f(1861432797)`. I wrap it in a fresh `content.f` key and the matching `content.F()`. When there is nothing to draw, I emit `u4.a_2.b` with `paddedModifierRow_1`. That modifier already carries the 18 size and the vertical centering, so the label, badge and arrow sit where they would with an icon. I pass 0 as the changed flags, not the 6 used with the static spacer modifier, because this modifier is not a static expression.

For the label, I resolve the string in its own group and only when `labelRes` is not 0, leaving null otherwise. At the text emission, another new group picks between `c0.i1_2.b` with the existing arguments and a spacer using `labelModifier`. Reusing `labelModifier` keeps the 12 start padding, the `l1_2.a` weight and the vertical centering, so the badge and arrow keep their spacing. I prefer a spacer over skipping the slot entirely. Skipping would drop the 12 start padding and move the following elements. I also prefer it over showing an empty text, which would rely on an empty string literal and still emit a text node for nothing.

For the description, `iconDescr` becomes null when `iconRes` is 0 and stays `String.valueOf(iconRes)` otherwise. The icon call already accepts it as a plain String argument, so null passes through. The arrow no longer rebuilds its own string and reuses `iconDescr`. It keeps the same text for every non-zero id and also drops the meaningless "0". I considered a fixed description for the arrow, but that would change what every existing row announces, which is outside this task.

Some things should not move. The skip path, the click handler slot, the badge branch, the arrow painter and tint, and the `Restart` replay are untouched. The replay passes `iconRes` and `labelRes` through unchanged, so a recomposition takes the same zero branches again. Any non-zero id follows the same calls as before. The loader, the description and the text arguments are identical, with only extra groups around the label lookup and the draw and text calls. The one caller I know of passes its own `iconRes` and `labelRes` along with `iconPainter`, `highlighted` and `badgeCount`, and for non-zero ids it gets the same row it gets today.

Now the concrete cases. With `iconRes` 0, no painter, `labelRes` a valid string and `badgeCount` 7: today `m1.b_2.a(0, content)` is called and most likely throws. Afterwards the icon slot is an empty 18-sized spacer, the label and the "7" badge render as before, and the arrow has no description.

With `iconRes` 0, a real painter and `labelRes` 0: today the painter is drawn with description "0", and then `c0.v_2.G(0, content)` most likely throws. Afterwards the painter is drawn with no description, a spacer with the label's modifier stands in for the text, and the arrow is drawn with no description.

With `iconRes` 42 and `labelRes` 5: the description is "42" on both images, exactly as before.

I also check negative ids. Only 0 is special-cased, because it is the value the default bits produce and the conventional "no resource" id. A negative id is a caller bug and keeps today's behaviour rather than being silently hidden. The group keys I introduce must not collide with the keys already used in this body; I pick values near the existing `18614323xx` family that do not appear elsewhere in the method.

The comments need updating as well. The file header and the parameter comment should say that 0 means no resource for either id. The icon comment currently states that the description is always iconRes in decimal, which stops being true. The arrow comment currently says it uses iconRes in decimal, and it now shares the icon's description.

A test should pin down three things: a row with `iconRes` 0 and no painter composes without throwing and has a node sized 18 in the icon position; `labelRes` 0 composes and shows no label text while the badge still renders; and a painter with `iconRes` 0 yields no content description on either image. A fourth test should confirm that a non-zero `iconRes` still produces the decimal id as the description on both images.

@@ -4,7 +4,8 @@
  * against the defaults bitmask. The row node is then created with its measure policy, density,
  * direction and view configuration, and its children are emitted in order. The badge box reuses
  * the row's locals, node factory and setters. At the end, a Restart is registered so the call can
- * be replayed with the resolved arguments.
+ * be replayed with the resolved arguments. An iconRes or labelRes of 0 names no resource: that part
+ * of the row is left as an empty placeholder instead of being loaded.
  */
 package app.ui.components;
 
@@ -41,7 +42,9 @@
 
    /**
     * Bits 1, 2, 4, 8, 16 and 32 of defaults mark iconRes, labelRes, iconPainter, isArrowRight,
-    * badgeCount and onClickAction as defaulted, as the checks below show.
+    * badgeCount and onClickAction as defaulted, as the checks below show. iconRes and labelRes get
+    * no resolved value, so a defaulted or absent id arrives as 0; 0 is treated as no resource and
+    * the icon or label slot is filled with a spacer of the same modifier.
     */
    public static final void content(
       int iconRes, int labelRes,
@@ -233,23 +236,37 @@
                rowScope.b(iconStartModifier, centerVertically);
 
          content.f(1861432340);
-         // Without a painter argument, m1.b_2.a loads one from iconRes; either way the description
-         // string is iconRes in decimal.
-         x0.c_2 iconOrPlaceholder = resolvedIcon == null
-               ? m1.b_2.a(iconRes, content)
-               : resolvedIcon;
-         content.F();
-
-         String iconDescr =
-               String.valueOf(iconRes);
+         // Without a painter argument, m1.b_2.a loads one from iconRes. An iconRes of 0 names no
+         // resource, so nothing is loaded and the icon stays null.
+         x0.c_2 iconOrPlaceholder = resolvedIcon != null
+               ? resolvedIcon
+               : iconRes != 0 ? m1.b_2.a(iconRes, content) : null;
+         content.F();
+
+         // The description string is iconRes in decimal; an iconRes of 0 gives no description.
+         String iconDescr = iconRes != 0
+               ? String.valueOf(iconRes)
+               : null;
 
          ThemeColors theme = ThemeColors.INSTANCE;
 
-         c0.e0_2.a(
-               iconOrPlaceholder,
-               iconDescr, paddedModifierRow_1, theme.getTextTertiary(), content, 8, 0);
-
-         String label = c0.v_2.G(labelRes, content);
+         // With nothing to draw, a spacer with the same size keeps the rest of the row in place.
+         content.f(1861432411);
+         if (iconOrPlaceholder != null) {
+            c0.e0_2.a(
+                  iconOrPlaceholder,
+                  iconDescr, paddedModifierRow_1, theme.getTextTertiary(), content, 8, 0);
+         } else {
+            u4.a_2.b(paddedModifierRow_1, content, 0);
+         }
+         content.F();
+
+         // A labelRes of 0 names no string, so nothing is loaded and the label stays null.
+         content.f(1861432523);
+         String label = labelRes != 0
+               ? c0.v_2.G(labelRes, content)
+               : null;
+         content.F();
 
          long textColor =
                theme.getTextTertiary();
@@ -266,10 +283,17 @@
                l1_2.a(rowScope, i1_2.x(modifierCompanion, labelStartPadding, 0.0F, 0.0F, 0.0F, 14), 1.0F, false, 2, null),
                centerVertically);
 
-         c0.i1_2.b(
-               label, labelModifier, textColor,
-               0L, null, null, null, 0L, null, null, 0L,
-               0, false, 0, null, labelStyle, content, 0, 196608, 32760);
+         // Without a label, a spacer with the label's modifier keeps its padding and weight.
+         content.f(1861432647);
+         if (label != null) {
+            c0.i1_2.b(
+                  label, labelModifier, textColor,
+                  0L, null, null, null, 0L, null, null, 0L,
+                  0, false, 0, null, labelStyle, content, 0, 196608, 32760);
+         } else {
+            u4.a_2.b(labelModifier, content, 0);
+         }
+         content.F();
 
          content.f(1861432797);
 
@@ -362,9 +386,8 @@
                com.quanovio.mobile.vcplive.R.drawable.arrow_right_s_line,
                content);
 
-         // The arrow also uses iconRes in decimal as its description string.
-         String drawableId =
-               String.valueOf(iconRes);
+         // The arrow shares the icon's description, so an iconRes of 0 leaves it without one too.
+         String drawableId = iconDescr;
 
          long arrowTint;
          // True selects the tertiary text color; false selects u0.r_2.g.
